The wrapper chooses between the render and encode composables with an integer kind, but only 0 is really checked. Every other value, whether 1, 2 or -1, quietly takes the encode path. A caller that passes a wrong kind therefore re-invokes the wrong composable during recomposition, and nothing points back to the mistake. Only 0 (render) and 1 (encode) should be accepted. Any other value should fail at once when the wrapper is created, not produce a wrong UI later. The documentation should describe the accepted values rather than the fall-through.

Today `invoke` switches on the `kind` field. `case 0` calls `ComponentUtils.render`, and `default` handles everything else by calling `Encoder.encode`. The field's own comment admits it: only 0 is tested, and every other value, negatives included, takes the encode path. The encode branch is really the answer for "anything that isn't 0", not for one defined value. The two real construction sites in the program pass 0 from `ComponentUtils` and 1 from `Encoder`. So 1 is the intended encode value, and anything else is a caller error that is silently turned into an encode call.

That silent fall-through is the bug. With a kind of 2 the wrapper is built without complaint. When the composer restarts the group, `invoke` lands in `default` and calls `Encoder.encode` with the captured tracker, text, contents and actions. If the caller meant to restart the render group, the wrong composable is re-invoked. The symptom appears far from where the bad kind was passed, inside recomposition, and nothing says why.

The fix has two parts. The constructor checks `kind` before storing anything and throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the value when it is neither 0 nor 1. The switch in `invoke` gets an explicit case for each accepted value and a `default` that throws an `IllegalStateException` with the same message. To keep the two checks from drifting apart, I give the two values private names, `KIND_RENDER` and `KIND_ENCODE`. They are compile-time constants, so they can serve as case labels. Being private, they change nothing for other classes. The public `kind` field keeps its name and type.

I want the check in the constructor and not only in `invoke`. The constructor runs at the call site that chose the value, so a failure there points straight at the faulty caller. A throw that only fires inside `invoke` would come during recomposition, which is exactly the late, detached failure I am trying to remove. I considered replacing the int with an enum. That would change the constructor signature, and both callers build the wrapper with a plain int today, so I keep the int and validate it. Because `kind` is final and checked on the way in, the `default` in `invoke` should never run. It is there so the switch states the full set of cases and the method never falls back to encode by accident.

The accepted inputs behave exactly as before. With kind 0 and a stored changed of 6, `invoke` casts the composer to `ComposerState` and computes `ComposeUtils.changedBits(6 | 1)`, so 7 goes in. It casts both contents to `b_2` and calls `ComponentUtils.render`, then returns `Unit.INSTANCE`. With kind 1 the same values go to `Encoder.encode`. The local named `changed` in the encode branch still shadows the field only after its declaration, and it still reads `this.changed` explicitly, so nothing changes there. With kind 2, today the constructor succeeds and a later `invoke` calls `Encoder.encode`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown kind: 2" and no wrapper exists. Kind -1 now fails the same way with "Unknown kind: -1".

The throw comes before any field is assigned, so a rejected call leaves no partly built object. The `$changed` argument of `invoke` is still ignored, as before, because the restart uses the stored `changed` with the low bit forced on. The validation does not touch that computation.

The comments need updating where they describe the old behaviour. The class header says any value other than 0 calls `Encoder.encode`. It should now say that 1 does and that other values are rejected by the constructor. The field comment, which documents the fall-through for negatives, should describe the two accepted values and the rejection. No other callers need to change, since the program only constructs the wrapper with 0 and 1.

A test should pin down four things. Kind 0 dispatches to render and kind 1 dispatches to encode, each with the captured arguments and `changedBits(changed | 1)`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. A stored changed of 6 still enters as 7 on both valid paths.

@@ -1,7 +1,8 @@
 /*
  * Re-renders one of two composables with arguments captured at construction, when invoked with a
- * composer and a change value. The kind field picks the target: 0 calls ComponentUtils.render, and
- * any other value calls Encoder.encode. Both paths pass the same captured tracker, text, two
+ * composer and a change value. The kind field picks the target: 0 calls ComponentUtils.render and
+ * 1 calls Encoder.encode. Any other value is rejected by the constructor with an
+ * IllegalArgumentException. Both paths pass the same captured tracker, text, two
  * content objects and two actions. They also pass the composer cast to ComposerState and a change
  * value computed from the stored changed field, then return Unit.INSTANCE.
  */
@@ -19,9 +20,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements BiAction {
+    /** Value of kind that re-invokes ComponentUtils.render. */
+    private static final int KIND_RENDER = 0;
+    /** Value of kind that re-invokes Encoder.encode. */
+    private static final int KIND_ENCODE = 1;
+
     /**
-     * Only 0 is tested: 0 takes the render path, and every other value, including negatives, takes
-     * the encode path.
+     * Selects the composable to re-invoke: KIND_RENDER (0) takes the render path and KIND_ENCODE (1)
+     * takes the encode path. The constructor refuses every other value, including negatives, so a
+     * wrong value can no longer fall through to the encode path unnoticed.
      */
     public final int kind;
     public final AnalyticsTracker analyticsTracker;
@@ -33,6 +40,9 @@
     public final int changed;
 
     public ComposeLambdaWrapper(AnalyticsTracker analyticsTracker, String text, b_2 content, b_2 secondaryContent, Action primaryAction, Action secondaryAction, int changed, int kind) {
+        if (kind != KIND_RENDER && kind != KIND_ENCODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.analyticsTracker = analyticsTracker;
         this.text = text;
@@ -47,7 +57,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         // kind selects which of the two composables is re-invoked
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 ComposerState $composer3 = (ComposerState) $composer;
                 // OR-ing with 1 sets the lowest bit before ComposeUtils.changedBits runs; for
                 // example, a stored changed of 6 enters as 7, and 7 stays 7.
@@ -58,13 +68,16 @@
                 b_2 button = (b_2) this.secondaryContent;
                 ComponentUtils.render(analyticsTracker, text, content3, button, primaryAction, secondaryAction, $composer3, changed3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ENCODE:
                 ComposerState $composer2 = (ComposerState) $composer;
                 int changed = ComposeUtils.changedBits(this.changed | 1);
                 b_2 content2 = (b_2) this.content;
                 b_2 button2 = (b_2) this.secondaryContent;
                 Encoder.encode(analyticsTracker, text, content2, button2, primaryAction, secondaryAction, $composer2, changed);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only stores KIND_RENDER or KIND_ENCODE, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
